Downloading a topic gives no sign of progress. The service starts every video, notes and exercise download, but its progress listeners are empty. The only local broadcast is "done_status", which is sent only after every video has succeeded. A screen showing the download cannot display a percentage. If one video fails, or a topic has only PDFs, it never learns that all the files have settled.

The service should send a "download_progress" local broadcast for each topic. It should carry the topic title, a percentage across all of the topic's files, and how many of those files have finished. A finished file counts whether it succeeded or failed. "done_status" must keep working exactly as it does today.

Today each file of a topic gets its own FileDownloadTask. Videos come from the loop over topic.videos, and the notes and exercise PDFs follow when their URLs are set. Every task gets an OnProgressListener whose onProgress body is empty. What happens later depends on the kind of file. A video's completion listener raises the count on success and sends "done_status" once the count equals topic.videos.size(). The notes and exercise tasks only write a DocRecord on success and show a toast on failure. So between starting a topic and its last video succeeding, nothing leaves the service. If a video fails, the count stops short and nothing is sent at all. Nothing is ever sent for a topic that has only PDFs.

The empty progress listeners show the intended place for this. Every snapshot they receive carries getBytesTransferred and getTotalByteCount. The job is to turn those snapshots, plus each task's completion, into one figure per topic and broadcast it.

The figure has to be per topic, not per file. A receiver wants one bar for "Week 1", not three or four unrelated numbers it must add up itself. A field on the service would not work for this. onHandleIntent returns as soon as it has attached listeners, so the next intent can begin while the previous topic's files are still arriving. Any state kept on the service instance would be shared between topics that overlap in time. I will therefore create a small tracker object inside onHandleIntent for each intent. The listeners of that intent capture it, so each topic's listeners write only to their own tracker.

The tracker is a private inner class. It is not static, because sending needs VideoDownloadService.this for LocalBroadcastManager, as the completion listener already uses it. The tracker holds the topic title, one float fraction per file, the number of finished files and the last percentage it sent. onHandleIntent works out the file count before any task starts. It is the number of videos, plus one if notesUrl is set, plus one if exerciseUrl is set. The early return already guarantees this is at least one, because the method only continues when there is a video, a notes URL or an exercise URL. That means the later division by the slot count is safe. Each file takes the next index from a running counter: videos first in list order, then the notes, then the exercises. Each listener captures its own final index.

I have to choose between weighting files by bytes and weighting them equally. Byte weighting looks more exact, but a file's total is unknown until its first snapshot arrives. Until then the sum of totals would jump around as new files report, and the bar could move backwards. Equal weighting never moves backwards as long as each fraction only grows. It also gives a reasonable answer for a topic of one long video and one short PDF. A fraction is set to transferred divided by total, capped at 1. This only happens when the total is above zero. A total of zero or less means the size is not known yet, and the file keeps its earlier share.

Completion is the second input. A finished file's fraction becomes 1 and the finished count goes up. This happens whether the task succeeded or failed, because the receiver needs to know when nothing more is coming for the topic. For videos I add this to the existing completion listener after the isSuccessful block. The path, ItemReadyTask, downloadedCount and "done_status" logic stays exactly as it is, including its guard and its equality test. The comment above that listener says it does nothing on failure, which will no longer be true, so I correct it. The notes and exercise tasks have no completion listener yet. Each gets one that only calls finish with its own index. Their success listeners still write the DocRecord, and their failure listeners still show their toasts.

onProgress fires often during a large video. Sending a broadcast for every snapshot would flood receivers with identical values. The tracker rounds the percentage down to an int and sends on an update only when that int has changed. A finish always sends, even if the percentage happens not to move, because the finished count has changed and a receiver may be waiting for files_done to equal files_total. Rounding down also keeps the report below 100 until every slot is full.

The broadcast uses the action "download_progress". It reuses "download_title" for the topic title, the same key "done_status" uses, so receivers can match the two. It adds "progress" for the percentage, "files_done" and "files_total". It is a separate action, so receivers registered for "done_status" receive nothing new and see no change in what they already get.

Take a topic with two videos and a notes URL, giving three slots. Under the present lines, a snapshot showing 5 MB of 10 MB for the first video does nothing. Under the new lines the fractions become 0.5, 0 and 0, giving 0.5 × 100 / 3 = 16.67. That is sent as progress 16 with files_done 0 and files_total 3. When the first video completes, its slot becomes 1 and 33 goes out with files_done 1. Suppose the second video then fails. Today that failure only shows its toast, and "done_status" never comes because downloadedCount is 1, not 2. That stays so. The new completion call fills the slot, so 66 goes out with files_done 2. When the notes arrive, 100 goes out with files_done 3. The receiver now knows the topic has settled, even though one video is missing.

A topic with only an exercise URL has one slot. Today such a topic produces no broadcast at all. Now progress runs from 0 towards 100, and when that file finishes a final 100 arrives with files_done 1. In both examples every completion listener fires once per task, so the finished count can never pass files_total.

The Firebase task listeners are registered without an executor, so they probably all run on the main thread. The tracker methods are still synchronized. It costs nothing and keeps the fractions and counters consistent if that ever changes.

Nothing callers pass has to change. The intent still carries only the "topic" extra. The test drives the service by building it with Robolectric and starting a command, and that path is untouched. The public fields downloadedCount and context stay as they are. The file header comment gains a sentence describing the new broadcast, so it keeps matching the code.

A test should stub storage so that the tasks report progress and then complete, and register a local receiver for "download_progress". It should check that values never decrease and that the last broadcast has files_done equal to files_total. It should check that a failed video still leads to 100 while "done_status" is not sent. It should also check that a topic with only PDFs gets progress broadcasts. Two snapshots with the same rounded percentage should produce only one broadcast.

@@ -4,7 +4,9 @@
  * FileDownloadTask per file and returns, and the listeners on each task do the rest later. A
  * finished video gets its local path and goes to ItemReadyTask. A finished PDF becomes a DocRecord
  * for InsertDocTask, and a failure shows a toast. When the count of finished videos reaches the
- * topic's video count, a "done_status" local broadcast carries the topic title.
+ * topic's video count, a "done_status" local broadcast carries the topic title. Every file of the
+ * topic also reports progress: a "download_progress" local broadcast carries the topic title, the
+ * percentage over all of the topic's files and how many of them have finished, failed or not.
  */
 package com.jalnelor.figtreeaccess.Services;
 
@@ -66,11 +68,26 @@
             return;
         }
 
+        // Every file of this topic gets a slot in a tracker of its own: the videos first, then the
+        // notes and the exercises when their URLs are set. The check above makes the count at
+        // least one.
+        int fileCount = topic.videos.size();
+        if (topic.notesUrl != null) {
+            fileCount += 1;
+        }
+        if (topic.exerciseUrl != null) {
+            fileCount += 1;
+        }
+        final ProgressTracker tracker = new ProgressTracker(topic.title, fileCount);
+        int nextIndex = 0;
+
 //        Download videos.
         for (int j = 0; j < topic.videos.size(); j++) {
             // Declared final so the listeners can read this video after the loop has moved on;
             // each pass captures its own video and file.
             final Video video = topic.videos.get(j);
+            // This video's slot in the tracker.
+            final int index = nextIndex++;
 
             // Example: "videos/week1/intro.mp4" splits into three parts, so the file becomes
             // intro.mp4 in filesDir. Split drops a trailing empty part, so "videos/week1/" gives
@@ -87,11 +104,13 @@
             storageTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-
+                    // Until the size is known the total is zero or less, and the tracker keeps
+                    // the earlier share.
+                    tracker.update(index, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
                 }
             });
             // Runs on success and on failure alike; on failure the separate failure listener shows
-            // the toast while this one does nothing.
+            // the toast while this one only marks the video as finished for the progress report.
             OnCompleteListener<FileDownloadTask.TaskSnapshot> completeListener = new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
@@ -124,6 +143,10 @@
                             LocalBroadcastManager.getInstance(VideoDownloadService.this).sendBroadcast(intent);
                         }
                     }
+
+                    // Counted as finished whether it succeeded or failed, so the progress still
+                    // reaches 100 when a video fails.
+                    tracker.finish(index);
                 }
             };
             // Registers the completion listener on the task.
@@ -148,11 +171,14 @@
             StorageReference storageReference = firebaseStorage.getReferenceFromUrl(topic.notesUrl);
             final File noteFile = new File(getFilesDir(), paths[paths.length - 1]);
 
+            // The slot after the videos.
+            final int noteIndex = nextIndex++;
+
             FileDownloadTask storageTask = storageReference.getFile(noteFile);
             storageTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-
+                    tracker.update(noteIndex, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
                 }
             });
             // The record is built only on success; it sets topicId, localPath, type and url and
@@ -171,6 +197,13 @@
                     new InsertDocTask(context, docRecord).execute();
                 }
             });
+            // The notes take their full share of the progress whether they arrive or not.
+            storageTask.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
+                    tracker.finish(noteIndex);
+                }
+            });
             // A failed notes download writes no record and does not affect the video count.
             storageTask.addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -189,11 +222,14 @@
             StorageReference storageReference = firebaseStorage.getReferenceFromUrl(topic.exerciseUrl);
             final File exerciseFile = new File(getFilesDir(), paths[paths.length - 1]);
 
+            // The last slot, after the videos and the notes.
+            final int exerciseIndex = nextIndex++;
+
             FileDownloadTask storageTask = storageReference.getFile(exerciseFile);
             storageTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-
+                    tracker.update(exerciseIndex, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
                 }
             });
             storageTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
@@ -214,7 +250,73 @@
                     Toast.makeText(context, "Sorry, the exercises could not be downloaded", Toast.LENGTH_SHORT).show();
                 }
             });
+            storageTask.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
+                    tracker.finish(exerciseIndex);
+                }
+            });
         }
     }
 
+    /**
+     * Progress of one topic's downloads. Each intent gets its own tracker, so files of a topic
+     * still arriving do not mix with the files of the next topic. Every file weighs the same.
+     */
+    private class ProgressTracker {
+        private final String title;
+        private final float[] fractions;
+        private int filesDone = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(String title, int fileCount) {
+            this.title = title;
+            this.fractions = new float[fileCount];
+        }
+
+        /**
+         * Records the bytes seen so far for one file. A total of zero or less means the size is
+         * not known yet, so the file keeps its earlier share.
+         */
+        synchronized void update(int index, long transferred, long total) {
+            if (total > 0) {
+                fractions[index] = Math.min(1f, (float) transferred / total);
+            }
+            send(false);
+        }
+
+        /**
+         * Marks one file as finished, whether it succeeded or failed, and always reports, since
+         * the count of finished files has changed.
+         */
+        synchronized void finish(int index) {
+            fractions[index] = 1f;
+            filesDone += 1;
+            send(true);
+        }
+
+        /**
+         * Sends the percentage rounded down, so 100 comes only when every file is complete.
+         * Without force nothing is sent while the percentage stays the same.
+         */
+        private void send(boolean force) {
+            float sum = 0f;
+            for (float fraction : fractions) {
+                sum += fraction;
+            }
+            int percent = (int) (sum * 100f / fractions.length);
+            if (!force && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            Intent intent = new Intent("download_progress");
+            intent.putExtra("download_title", title);
+            intent.putExtra("progress", percent);
+            intent.putExtra("files_done", filesDone);
+            intent.putExtra("files_total", fractions.length);
+            LocalBroadcastManager.getInstance(VideoDownloadService.this).sendBroadcast(intent);
+        }
+    }
+
 }
